The list asks for more data only once its last item is on screen, so someone scrolling steadily always hits the bottom and waits there for the next page. Let a screen choose how many items before the end loading should start, so the next page can arrive in time. Screens that choose nothing must keep loading exactly at the end, and a negative distance should be rejected.

The decision to load is made in onScroll, where loadMore is true only if firstVisibleItem + visibleItemCount >= totalItemCount. That sum is the index just past the last visible row, so the test cannot pass until the final row is at least partly on screen. By then the user has nothing left to scroll into, and whatever time the load takes is spent looking at the bottom of the list. No value in that comparison can be tuned, so a screen with slow pages has no way to ask earlier.

I want a per-list distance, counted in items, that is subtracted from the total in this comparison. Items suit the check because all three of its inputs are already item counts; pixels would need child measurements, and a fraction of the list would shift as pages are added. The alternative of having a screen work out its own position and call notifyLoadMore does not fit well: onScroll sets loading before it makes that call, so a separate caller would have to track its own in-flight state. Keeping the distance inside the existing condition leaves the loading flag and the SCROLL_STATE_IDLE test in charge of both early and exact loads.

Take 20 items with 5 visible. At first visible item 12 the present test is 17 >= 20, which is false, and nothing happens until item 15 gives 20 >= 20. With a distance of 3, item 12 gives 17 >= 17 and the load starts three rows sooner. With the default of 0 the right-hand side is still 20, so item 15 remains the trigger. The restaurant picker calls setAdapter on its list, and the default leaves that use as it is.

A negative distance would push the target beyond the total, for example 20 >= 21 at the very bottom, and loading would silently never start, so the setter throws IllegalArgumentException. A very large distance is harmless: subtracting it from the total cannot overflow, whereas adding it to the left-hand side could. It simply means any user scroll can trigger a load. The visibleItemCount != totalItemCount guard still applies, so a list that fits on screen asks for nothing whatever the distance. Changing the value starts no load by itself; it counts from the next onScroll. The comments that speak only of reaching the end need to allow for coming near it.

A test should call onScroll directly after setting a non-idle state through onScrollStateChanged. It should pin item 14 as silent and item 15 as firing by default, then item 11 as silent and item 12 as firing with a distance of 3. It should also check that a second onScroll inside the zone does not fire again before finishLoading, that 5 visible of 5 stays silent with a distance set, and that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView with a load-more callback for when scrolling reaches the last item, and with
+ * Extends ListView with a load-more callback for when scrolling reaches the last item, or comes
+ * within a chosen number of items of it, and with
  * item swiping handled by SwipeHelper, for which this class is the callback. The list registers
  * itself as its own scroll listener. onScrollStateChanged stores the state that onScroll checks
  * before firing onLoadMore, and the loading flag then blocks further calls until finishLoading
@@ -21,7 +22,7 @@
 import android.widget.ListView;
 
 /**
- * A list view that notifies a listener when it is scrolled to its end and
+ * A list view that notifies a listener when it is scrolled to or near its end and
  * supports swiping its items.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener, SwipeHelper$Callback {
@@ -29,10 +30,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Set when onLoadMore fires and cleared only by finishLoading, so one reach of the end
-     * triggers one load.
+     * Set when onLoadMore fires and cleared only by finishLoading, so coming to the end, or
+     * within loadMoreThreshold items of it, triggers one load.
      */
     private boolean loading = false;
+
+    /**
+     * How many items may still follow the last visible one when onLoadMore fires; 0 waits for the
+     * last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     private LoadMoreListView$OnLoadMoreListener loadMoreListener;
 
@@ -244,6 +251,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list onLoadMore fires. Header and footer views
+     * count as items. The new value is used from the next scroll on.
+     *
+     * @param loadMoreThreshold the number of items, 0 to load only at the last item
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public LoadMoreListView$onScrollStateChangedLinster getScrollStateChangedLinster() {
         return scrollStateListener;
     }
@@ -276,8 +301,10 @@
 
             // Skipped when all items fit on screen, so a short list never asks for more.
             if (visibleItemCount != totalItemCount) {
-                // E.g. first 15, visible 5 and total 20 give 20 >= 20, so the end is reached.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // E.g. first 15, visible 5 and total 20 give 20 >= 20, so the end is reached. With
+                // a threshold of 3, first 12 is enough, since 17 >= 17.
+                boolean loadMore = firstVisibleItem + visibleItemCount
+                        >= totalItemCount - loadMoreThreshold;
                 if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
                     loading = true;
 
